The activity read-back test only ever stores one shape of activity: three records over two minutes, either split into laps of two and one records or not split at all. A file whose laps are more numerous, or whose middle lap is longer than its neighbours, is never read back, so a mistake that only shows past the second lap would go unnoticed. Please cover longer activities with several uneven laps, both finished normally and ended without their summary, and check their time spans and records per lap. The existing three cases must stay.

The `activity` helper writes a fixed file. Its loop runs over `0L..120L step 60`, so there are always three records, at 0, 60 and 120 seconds after `start`. When `lapped` is true, one lap closes after the record at 60 seconds and another closes after the loop. Apart from `start`, the only choices a caller has are whether the laps are written and whether the summary pair is written.

The test uses three of those combinations: laps with a summary, neither of them, and laps without a summary. Its expected value is one span of 120 seconds for every file, with `listOf(2, 1)` for the first and `listOf(3)` for the other two. These cases tell a file's own laps from a rebuilt lap, but they say little about how records are shared out among laps.

With only two laps, each lap is either the first or the last. A reader that handles the first lap specially and puts everything else into the last one still returns `listOf(2, 1)` for this file. A middle lap is what separates that behaviour from a correct division. The fixed length leaves a similar gap for the files without a summary, because the rebuilt lap is only ever seen with three records and an end at 120 seconds.

I want the lap layout to be an input of the helper, given as the number of records in each lap. A list of counts such as `listOf(2, 3, 1)` is the same form in which the test reads the laps back, so the two are easy to compare. Passing lap boundaries in seconds would also work, but each caller would then have to work out which record falls on which side of a boundary. A second helper for longer files would repeat the encoding and could drift away from the first.

The existing timing rules carry over. Records stay 60 seconds apart, a lap ends at the timestamp of its last record, and the next lap starts at that same time. For `listOf(2, 1)`, the helper writes records at 0 and 60, a lap from 0 to 60, a record at 120 and a lap from 60 to 120. That is the same order and the same times as now, so the three present cases keep their input. The summary pair has to use the time of the last record instead of the fixed `start + 120`, otherwise a longer file would declare an end before its last records.

For the new shape I choose laps of two, three and one records. With a start of 1_000_010_820, the records run from 0 to 300 seconds, and the laps span 0 to 60, 60 to 240 and 240 to 300. The present helper cannot express this file at all: for the same start it stops at 120 seconds with two laps. With the summary written, the expected result is a span ending at 1_000_011_120 in FIT seconds and laps of `listOf(2, 3, 1)`. The three counts differ, so swapped laps or a record moved across a boundary change the result.

The same layout without a summary, starting at 1_000_014_420, should come back as a single lap of six records ending at 1_000_014_720. This follows the rule that the third case already states, where laps without a summary are replaced by one lap rebuilt from the records. The longer file shows that the rebuilt lap takes in records from all three laps, and that its end follows the last record.

I avoid a lap of a single record at the front of a file. Such a lap would start and end at the same second, and whether the reader accepts a lap of zero length is a separate question that these lines do not settle. A single record in the last lap is safe, because that lap starts at the previous lap's last record and so lasts 60 seconds. Both new starts also fall on whole minutes, which the comment in the test asks for because the span ends on one.

With five files, picking out cases through `starts[0]` and `starts[1]` becomes hard to follow. I would rather keep each file's input and its expected read-back together in one small class local to the test. The expected duration and lap counts are written as literals there, not computed from the layout, so an arithmetic slip in the helper cannot be repeated in the expectation and hide itself.

All five files are held before pairing, so one completed sync should still read them, and the wait of 25 stays as it is. I expect two more files of this size to fit within it, but that has to be checked by running the test. The assertion still compares the whole list sorted by start, so a missing or extra activity fails it as well. The comments that speak of three files need to match the new set.

@@ -174,23 +174,32 @@
         assertEquals(emptyList<FitFile>(), answer<List<FitFile>> { start(Feature.STEPS).getRawFitFilesForDevice(watch.address, 0, Long.MAX_VALUE, it::set) })
     }
 
-    /** An activity file: records a minute apart from [start], and when [summed] two laps (after the second record and at the end), its session and activity. */
-    private fun activity(start: Long, lapped: Boolean, summed: Boolean = lapped): ByteArray = FitEncoder(ProtocolConstants2.ProtocolVersion.V2_0).run {
+    /**
+     * An activity file: records a minute apart from [start], with [laps] giving the number of records in each lap.
+     * The laps themselves are written only when [lapped], the session and activity only when [summed].
+     */
+    private fun activity(start: Long, laps: List<Int>, lapped: Boolean, summed: Boolean): ByteArray = FitEncoder(ProtocolConstants2.ProtocolVersion.V2_0).run {
         writeMessage(FileIdMessage().apply { setType(ActivityType.ACTIVITY.value); setTimeCreated(DateTime2(start)) })
         // Each LapMesg spans from its start time up to its timestamp.
         fun lap(from: Long, to: Long) = writeMessage(LapMesg().apply { setStartTime(DateTime2(from)); setTimestamp(DateTime2(to)) })
-        for (t in 0L..120L step 60) {
-            writeMessage(RecordMesg().apply { setTimestamp(DateTime2(start + t)) })
-            // The first lap closes after the records at 0 s and 60 s, so it holds two records; the
-            // second lap gets the record at 120 s.
-            if (lapped && t == 60L) lap(start, start + 60)
+        var lapStart = start
+        // The first record moves this on to start itself.
+        var lastRecord = start - 60
+        for (records in laps) {
+            repeat(records) {
+                lastRecord += 60
+                writeMessage(RecordMesg().apply { setTimestamp(DateTime2(lastRecord)) })
+            }
+            // A lap closes at its last record, and the next lap starts at that same time: laps of
+            // 2 and 1 records span 0 s to 60 s and 60 s to 120 s.
+            if (lapped) lap(lapStart, lastRecord)
+            lapStart = lastRecord
         }
-        if (lapped) lap(start + 60, start + 120)
         if (summed) {
             // The summary pair uses LapMessage and SummaryMessage, distinct from the per-lap
             // LapMesg above.
-            writeMessage(LapMessage().apply { setStartTime(DateTime2(start)); setTimestamp(DateTime2(start + 120)) })
-            writeMessage(SummaryMessage().apply { setTimestamp(DateTime2(start + 120)); setSessionCount(1) })
+            writeMessage(LapMessage().apply { setStartTime(DateTime2(start)); setTimestamp(DateTime2(lastRecord)) })
+            writeMessage(SummaryMessage().apply { setTimestamp(DateTime2(lastRecord)); setSessionCount(1) })
         }
         finish()
     }
@@ -198,12 +207,20 @@
     @Test
     fun activityFilesWithAndWithoutTheirSummaryAreReadBackAsActivities() {
         val watch = Watch("C0:FF:EE:00:27:04", "FENIX_6", 3290, 3_000_274L)
-        // Starts on whole minutes (the activity's time span ends on one); the second file ended without its laps and
-        // summary, the third with its laps but without its summary.
-        val starts = listOf(1_000_000_020L, 1_000_003_620L, 1_000_007_220L)
-        // The first file has laps and a summary, the second has neither, and the third has laps
-        // without a summary.
-        starts.forEach { watch.holdFit(ActivityType.ACTIVITY.value.toInt(), activity(it, it != starts[1], it == starts[0])) }
+        // One held file, with the length in seconds and the records of each lap expected back.
+        class Outing(val start: Long, val laps: List<Int>, val lapped: Boolean, val summed: Boolean, val seconds: Long, val readBack: List<Int>)
+        // Starts on whole minutes (the activity's time span ends on one).
+        val outings = listOf(
+            // Laps and a summary, then neither, then laps without a summary.
+            Outing(1_000_000_020L, listOf(2, 1), lapped = true, summed = true, seconds = 120, readBack = listOf(2, 1)),
+            Outing(1_000_003_620L, listOf(2, 1), lapped = false, summed = false, seconds = 120, readBack = listOf(3)),
+            Outing(1_000_007_220L, listOf(2, 1), lapped = true, summed = false, seconds = 120, readBack = listOf(3)),
+            // A longer activity with a middle lap, each lap of a different length: with its
+            // summary, and without it.
+            Outing(1_000_010_820L, listOf(2, 3, 1), lapped = true, summed = true, seconds = 300, readBack = listOf(2, 3, 1)),
+            Outing(1_000_014_420L, listOf(2, 3, 1), lapped = true, summed = false, seconds = 300, readBack = listOf(6))
+        )
+        outings.forEach { watch.holdFit(ActivityType.ACTIVITY.value.toInt(), activity(it.start, it.laps, it.lapped, it.summed)) }
         val manager = startPairedTo(listOf(watch), features = listOf(Feature.ACTIVITIES), pairedVersion = null, settings = false)
         val told = CopyOnWriteArrayList<String>()
         manager.addSyncListener(object : SyncListener {
@@ -211,12 +228,13 @@
             override fun onSyncComplete(device: Device) { told += "complete" }
             override fun onSyncFailed(device: Device, error: SyncException) { told += "failed" }
         })
-        // A single completed sync reads all three activity files.
+        // A single completed sync reads all five activity files.
         assertTrue(told.toString(), Air.runUntil(25) { "complete" in told })
         val data = answer<SyncData> { manager.getSyncDataForDevice(watch.address, 0, System.currentTimeMillis() / 1000, it::set) }
         val unix = { t: Long -> GarminEpochTime.toUnixTime(t, TimeUnit.SECONDS, TimeUnit.SECONDS) }
-        // Its time span and the records of each lap: the file's own two laps, or the one lap rebuilt from its records.
-        assertEquals(listOf(Triple(unix(starts[0]), unix(starts[0] + 120), listOf(2, 1))) + starts.drop(1).map { Triple(unix(it), unix(it + 120), listOf(3)) },
+        // Each activity's time span and the records of each lap: the file's own laps when it has its summary, or the
+        // one lap rebuilt from all its records.
+        assertEquals(outings.map { Triple(unix(it.start), unix(it.start + it.seconds), it.readBack) },
             data.activityList.sortedBy { it.startTimestamp }.map { a -> Triple(a.startTimestamp, a.endTimestamp, a.laps.map { it.records.size }) })
     }
 
